The NBA home cell shows fewer matches than it could when the schedule list contains null entries, because each null uses up one of its two places. Show the first two real matches wherever the nulls fall, and treat the final one as the last row, so users don't miss a game.

In addMatchViews, count is the smaller of the list size and 2, and the loop runs over indices below count. That caps positions in the list, not matches. The loop body tests for a null object, but by then the null has already consumed one of the two positions. The last-row flag has the same root: it is true only at count - 1, whether or not that position holds a match.

Take [null, A, B]. At present count is 2, so index 0 is null, A at index 1 is reached and flagged as last, and B is never visited. With [A, null], A is visited with the flag false, although no match follows it. What I want is the index of the second non-null item, or of the only one if there is just one. With that as lastIndex, [null, A, B] gives 2, so both A and B are visited and B is last; [A, null] gives 0, so A is last.

The simplest alternative is to let the loop run over the whole list and stop once two rows exist. The last-row flag then becomes awkward: for [null, A, null], A is neither the second row nor at the final list index, so it would lose the flag it gets today. Finding the final index up front settles both questions with one value. I also prefer this to building a filtered copy of the list, because indexPath remains a position in matchItems, and the click handling probably depends on that.

An empty or all-null list leaves lastIndex at -1, so the loop does not run and hasValidData keeps its initial false. For [A, B, C] lastIndex is 1, which gives the same two positions and the same flag as now. The limit still counts items, so a non-null item whose wrapper produced no view would still take a place; that is a separate matter. A test should pin the visited matches and the last-row flag for [null, A, B], [A, null, B], [A, null] and [A, B, C]. How the wrappers use the flag still has to be checked for the [A, null] case, where its value changes.

@@ -99,13 +99,21 @@
     }
 
     private boolean addMatchViews() {
-        // At most the first two items are considered, and a null item still uses up one of them.
-        // For example, with [null, A, B] the count is 2: index 0 is skipped, A at index 1 is
-        // shown, and B is never reached.
-        int count = Math.min(CollectionUtils.sizeOf(matchItems), 2);
+        // At most the first two non-null items are considered; null items use up no place.
+        // For example, with [null, A, B] index 0 is skipped and lastIndex is 2, so both A and B
+        // are reached.
+        int size = CollectionUtils.sizeOf(matchItems);
+        int itemCount = 0;
+        int lastIndex = -1;
+        for (int i = 0; i < size && itemCount < 2; ++i) {
+            if (matchItems.get(i) != null) {
+                lastIndex = i;
+                ++itemCount;
+            }
+        }
         boolean hasValidData = false;
 
-        for (int indexPath = 0; indexPath < count; ++indexPath) {
+        for (int indexPath = 0; indexPath <= lastIndex; ++indexPath) {
             Object object = matchItems.get(indexPath);
 
             if (object == null) {
@@ -127,7 +135,7 @@
             }
 
             // Decided by list index rather than by rows actually shown.
-            boolean isLastRow = indexPath == count - 1;
+            boolean isLastRow = indexPath == lastIndex;
 
             // The wrapper draws no divider of its own. addDivider puts a divider after every row,
             // including the last one before the footer.
